The visible and hidden native view reports in AdSession each carry their own copy of the same logic: the check that drops outdated reports, the state change, and the call that sends the view hierarchy to the web view. The comment on the outdated check, also copied, says the opposite of what the check does. Someone changing one report can easily miss the other or trust the wrong comment. Each of these rules should be stated once, with a correct explanation, so that the two reports show only how they differ. What reaches the web view, and when, must stay exactly the same.

The two report methods do nearly the same job. Each compares timeNanos with adStartTimeNanos and returns early if the report is older, then sets adState and calls setNativeViewHierarchy with the serialized hierarchy and adSessionId. The only real difference is that the hidden report also requires that the state is not already AD_STATE_NOTVISIBLE, while the visible report goes out every time. That difference is the interesting part, and at present it sits among lines that are identical in both methods.

The copied comment makes this worse. It says that a view that changed state after the context was reset is ignored. The condition is timeNanos < adStartTimeNanos, and reset stores System.nanoTime() in adStartTimeNanos, so what is ignored is a report stamped before the reset. The code is right and the words are wrong, in two places. I want the corrected explanation to exist once, next to the comparison it describes.

I split the shared part into two private methods, because it holds two separate rules. predatesReset answers whether a stamp is older than the last reset, and it belongs directly after reset, which writes the value it compares against. forwardViewReport records the given state and sends the hierarchy, and it goes at the end of the class. The public methods then read as one condition and one action each, and the comments about forwarding every time or only on a change stay with the method they describe.

The obvious alternative is a single method that takes the timestamp, the hierarchy and the target state, and does everything. It would need either a flag or a test on the target state to decide whether a repeat is sent, which hides the one real difference inside the shared code. Applying the repeat check to both reports would be shorter still, but it would swallow visible reports that are forwarded today even when the state is already visible. A repeated visible report can carry a different hierarchy, so I leave that rule alone.

Take a session whose adStartTimeNanos is 1000 and whose state is AD_STATE_IDLE. A visible report stamped 900 returns early today and leaves the state idle; with predatesReset it gives true, the condition fails, and again nothing is stored or sent. A visible report stamped exactly 1000 passes in both forms, because the comparison is strict. It sets AD_STATE_VISIBLE and makes one setNativeViewHierarchy call. A second visible report at 1100 makes another call, before and after.

For the hidden side, start from the same idle state. A report stamped 1200 moves the state to AD_STATE_NOTVISIBLE and sends the hierarchy, and one stamped 1300 finds that state already set and sends nothing. Folding the two checks into one condition joined with && keeps this intact, since neither check has a side effect and both must pass before anything happens. A hidden report stamped 900 fails on its age alone, so it cannot move the state and suppress a later, valid hidden report.

The order inside forwardViewReport matters as well: the state is assigned before the bridge call, as both methods do now. If that call ever threw, the state would still have moved, and I do not want to alter that. The arguments also keep their order, hierarchy first and adSessionId second, since the script on the other side probably reads them by position. I keep the plain less-than comparison on the nano stamps too, because this work is about where the rule lives and not about what it decides.

Nothing changes for callers: both public methods keep their signatures, and the new methods are private. HtmlAdSession overrides initWebView, clearWebView and startSession, none of which is involved here. A test should pin down the boundary at a stamp equal to the reset time, the dropped older stamp for both reports, repeated visible reports each producing a call, repeated hidden reports producing only one, and a hidden report going out again after reset puts the state back to AD_STATE_IDLE.

@@ -72,13 +72,10 @@
      * @param timeNanos           The timecode that this was called.
      */
     public final void reportVisibleNativeView(String nativeViewHierarchy, long timeNanos) {
-        //If the view changed state after the context was reset, ignore it.
-        if (timeNanos < adStartTimeNanos) {
-            return;
-        }
         // Visible reports are forwarded every time, even when the state is already visible.
-        adState = AdState.AD_STATE_VISIBLE;
-        JsBridge.getInstance().callMethod(getWebView(), "setNativeViewHierarchy", nativeViewHierarchy, adSessionId);
+        if (!predatesReset(timeNanos)) {
+            forwardViewReport(AdState.AD_STATE_VISIBLE, nativeViewHierarchy);
+        }
     }
 
     /**
@@ -88,15 +85,10 @@
      * @param timeNanos           The timecode that this was called.
      */
     public final void reportHiddenNativeView(String nativeViewHierarchy, long timeNanos) {
-        //If the view changed state after the context was reset, ignore it.
-        if (timeNanos < adStartTimeNanos) {
-            return;
-        }
         // Hidden reports are forwarded only on a change into the not-visible state, so repeated
         // hidden reports send nothing.
-        if (this.adState != AdState.AD_STATE_NOTVISIBLE) {
-            this.adState = AdState.AD_STATE_NOTVISIBLE;
-            JsBridge.getInstance().callMethod(getWebView(), "setNativeViewHierarchy", nativeViewHierarchy, adSessionId);
+        if (!predatesReset(timeNanos) && adState != AdState.AD_STATE_NOTVISIBLE) {
+            forwardViewReport(AdState.AD_STATE_NOTVISIBLE, nativeViewHierarchy);
         }
     }
 
@@ -116,6 +108,17 @@
         adStartTimeNanos = System.nanoTime();
         // Leaving the not-visible state lets the next hidden report be forwarded again.
         adState = AdState.AD_STATE_IDLE;
+    }
+
+    /**
+     * Checks whether a view report was stamped before the last reset. Such a report describes the
+     * state that the reset discarded, so it must be ignored.
+     *
+     * @param timeNanos The timecode of the report.
+     * @return True if the report is older than the last reset, false otherwise.
+     */
+    private boolean predatesReset(long timeNanos) {
+        return timeNanos < adStartTimeNanos;
     }
 
     /**
@@ -316,4 +319,15 @@
         // config.toJson is sent as the init payload, with the session ID after it.
         JsBridge.getInstance().callMethod(getWebView(), "init", config.toJson(), adSessionId);
     }
+
+    /**
+     * Records the reported visibility state and sends the view hierarchy to the web view.
+     *
+     * @param newState            The state that the report puts this session in.
+     * @param nativeViewHierarchy Serialized nativeViewHierarchy
+     */
+    private void forwardViewReport(AdState newState, String nativeViewHierarchy) {
+        adState = newState;
+        JsBridge.getInstance().callMethod(getWebView(), "setNativeViewHierarchy", nativeViewHierarchy, adSessionId);
+    }
 }
